The water test claims swimmers stay in water, but it only checks the plain fish, and only sideways: a fish that leapt above the box would still pass. Tropical fish, sharks and octopuses are never checked for staying in water. The ink test is also weak. It passes whenever any ink particle is on the client, even one left from an earlier test, and nothing checks that an unhurt octopus leaves no ink. I want every swimmer held inside the flooded box, height included. Ink must be shown to appear because of the hurt, and a calm octopus must leave none.

Today `swimmersSwimInWaterOnly` fills a box from -8 to 8 across and 1 to 6 up with water blocks inline, spawns one `EntityFish` with 2, ticks 40 times and asserts two things about it. The squared distance to (0, 3, 0) must exceed 1, and the absolute `field_70165_t` and `field_70161_v` must each stay under 9. Nothing looks at the fish's height. The water stops at block 6, so its top face sits at 7.0. A fish that ends up at a height of 12, with x and z inside the box, passes both assertions although it has clearly left the water. The test's name and the file header promise more than that.

The other water creatures, apart from the whale, get no movement check at all. `EntityTropicalFish` only appears in the save and load test. `EntityShark` is only killed for its teeth, and `EntityOctopus` is only hurt on a dry world. If the swim logic of any of them broke and let it wander onto land or out through the surface, no test here would notice. Those are the classes most likely to share swim behaviour with the fish, so covering them is the natural next step.

To do that without copying the triple loop three more times, I want the flooding in one private helper, `flooded()`, that takes a fresh `Host.world()`, places `Blocks.field_150355_j.func_176223_P()` over the same box, and returns the world. The fish test then starts from `flooded()`, and the comment that described the fill shrinks to saying the fish gets a flooded world while the whale's stays dry. The box size goes into the helper's own comment, so the numbers remain documented in one place.

The position check becomes `assertInsideWater(Entity)`. It keeps the existing x and z bound of under 9 unchanged and adds that `field_70163_u` lies at or above 1.0 and below 7.0, which are the bottom face of the lowest water block and the top face of the highest. The fish test calls it in place of its old sideways assertion. That is a strict sharpening: every case the old line rejected is still rejected, and a fish above the surface now fails as well. The comment about "the next line" must now name the helper and mention height, or it would be false. The helper takes `net.minecraft.entity.Entity`, so that import is needed. The file already uses fields that come from that class, so nothing outside the libraries in use is called.

For the other swimmers I prefer explicit spawns over a loop over classes. I am not sure how `Host.spawn` is typed for a wildcard class, and three plain calls mirror the existing `EntityFish fish = Host.spawn(world, EntityFish.class, 2)` exactly. Each creature gets its own flooded world. A shark sharing water with a tropical fish might hunt or shove it, and then a failure would not point at one creature. All three tick 40 times like the fish, with the same 2 passed to spawn, which probably puts them inside the water just as it does for the fish. Then each goes through `assertInsideWater`.

The ink test has a different weakness. `anyMatch(EntityOctopusInkFX.class::isInstance)` over the client particle list only says that some ink exists. The list belongs to the shared `Minecraft.func_71410_x()` instance, so ink from an earlier test in the same run could satisfy it even if hurting this octopus spawned nothing. Counting ink particles before and after the hit fixes that. If five ink particles linger and the hurt adds none, the old assertion is true while the new `inkParticles() > before` is false, because 5 is not greater than 5. If the hurt adds at least one, the new check passes, and that also implies the old `anyMatch` would.

The counting goes in a small helper, `inkParticles()`, that filters the same stream by `EntityOctopusInkFX.class::isInstance` and counts. The hurt test and a new calm test can then share it. The calm test spawns an octopus in a flooded world, counts ink, ticks 40 times and asserts the count has not grown. I use "not grown" rather than "equal" on purpose, because old particles may age out while the world ticks and I do not want the test to depend on particle lifetimes. The weakness of that choice is that one new particle hiding behind one expiring particle would slip through. I accept that over a test that is flaky because of leftovers from elsewhere.

Other spots would also pass for improvements, such as more whale and fish types in the reload test or looting on shark teeth. Their valid ranges do not follow from anything in this file, and guessing them would pin down behaviour I cannot justify. The drop and reload tests stay as they are. Only the header comment changes, so that it lists every swimmer staying in water and the calm octopus leaving no ink.

What the new checks pin down: every swimmer ends within x and z under 9 and a height from 1.0 up to but excluding 7.0 after 40 ticks. The dry whale still must not move sideways at all. A hurt octopus must strictly increase the ink count, and an unhurt one in water must not increase it. No existing assertion is dropped or relaxed. The distance check, the zero-tolerance whale check and the drop ranges are untouched.

@@ -1,7 +1,8 @@
 /*
- * Checks the mod's water creatures in worlds made by Host: fish swim only in water, whale and
- * shark drops and whale experience fall in set ranges, tropical fish and whale kinds survive
- * Host.reloaded, and a hurt octopus leaves ink particles. Each test spawns, ticks or damages
+ * Checks the mod's water creatures in worlds made by Host: fish, tropical fish, sharks and
+ * octopuses stay inside the water, whale and shark drops and whale experience fall in set
+ * ranges, tropical fish and whale kinds survive Host.reloaded, and a hurt octopus leaves ink
+ * particles while a calm one leaves none. Each test spawns, ticks or damages
  * entities, then asserts on positions, drop counts, types or the client's particle list.
  */
 package net.veldedex.entity.water;
@@ -13,6 +14,7 @@
 import net.veldedex.client.particle.EntityOctopusInkFX;
 import net.veldedex.init.ModItems;
 import net.minecraft.client.Minecraft;
+import net.minecraft.entity.Entity;
 import net.minecraft.init.Blocks;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.math.BlockPos;
@@ -23,28 +25,37 @@
 
 	@Test
 	public void swimmersSwimInWaterOnly() {
-		World world = Host.world();
-		// Fills a 17 by 6 by 17 block box with water for the fish, while the whale's world stays
-		// dry.
-		for (int x = -8; x <= 8; ++x) {
-			for (int y = 1; y <= 6; ++y) {
-				for (int z = -8; z <= 8; ++z) {
-					world.func_175656_a(new BlockPos(x, y, z), Blocks.field_150355_j.func_176223_P());
-				}
-			}
-		}
+		// The fish gets a flooded world, while the whale's world stays dry.
+		World world = flooded();
 		EntityFish fish = Host.spawn(world, EntityFish.class, 2);
 		World dry = Host.world();
 		EntityWhale whale = Host.spawn(dry, EntityWhale.class, 0);
 		Host.tick(world, 40);
 		Host.tick(dry, 40);
-		// A squared distance over 1 means the fish has left (0, 3, 0), and the next line keeps it
-		// within the box's span.
+		// A squared distance over 1 means the fish has left (0, 3, 0), and assertInsideWater keeps
+		// it within the box's span and height.
 		assertTrue(fish.func_174831_c(new BlockPos(0, 3, 0)) > 1.0D);
-		assertTrue(Math.abs(fish.field_70165_t) < 9.0D && Math.abs(fish.field_70161_v) < 9.0D);
+		assertInsideWater(fish);
 		// Zero tolerance: the dry whale must not drift sideways at all in 40 ticks.
 		assertEquals(0.5D, whale.field_70165_t, 0.0D);
 		assertEquals(0.5D, whale.field_70161_v, 0.0D);
+	}
+
+	@Test
+	public void everyOtherSwimmerStaysInsideTheWater() {
+		// Each swimmer gets its own flooded world so none can push another out of the box.
+		World fishWorld = flooded();
+		EntityTropicalFish tropical = Host.spawn(fishWorld, EntityTropicalFish.class, 2);
+		World sharkWorld = flooded();
+		EntityShark shark = Host.spawn(sharkWorld, EntityShark.class, 2);
+		World octopusWorld = flooded();
+		EntityOctopus octopus = Host.spawn(octopusWorld, EntityOctopus.class, 2);
+		Host.tick(fishWorld, 40);
+		Host.tick(sharkWorld, 40);
+		Host.tick(octopusWorld, 40);
+		assertInsideWater(tropical);
+		assertInsideWater(shark);
+		assertInsideWater(octopus);
 	}
 
 	@Test
@@ -82,7 +93,42 @@
 	@Test
 	public void hurtOctopusShowsInkOnTheClient() {
 		EntityOctopus octopus = Host.spawn(Host.world(), EntityOctopus.class, 0);
+		// Ink left by earlier tests must not count, so only new ink passes.
+		long before = inkParticles();
 		octopus.func_70097_a(DamageSource.func_76358_a(Host.player), 1.0F);
-		assertTrue(Minecraft.func_71410_x().field_71452_i.particles.stream().anyMatch(EntityOctopusInkFX.class::isInstance));
+		assertTrue(inkParticles() > before);
+	}
+
+	@Test
+	public void calmOctopusLeavesNoInk() {
+		World world = flooded();
+		Host.spawn(world, EntityOctopus.class, 2);
+		long before = inkParticles();
+		Host.tick(world, 40);
+		// Old ink may fade while ticking, so the count may drop but never grow.
+		assertTrue(inkParticles() <= before);
+	}
+
+	// Fills a 17 by 6 by 17 block box of water, -8 to 8 across and 1 to 6 up, in a new world.
+	private static World flooded() {
+		World world = Host.world();
+		for (int x = -8; x <= 8; ++x) {
+			for (int y = 1; y <= 6; ++y) {
+				for (int z = -8; z <= 8; ++z) {
+					world.func_175656_a(new BlockPos(x, y, z), Blocks.field_150355_j.func_176223_P());
+				}
+			}
+		}
+		return world;
+	}
+
+	// The entity must be within the flooded box's span and between its bottom and its surface.
+	private static void assertInsideWater(Entity entity) {
+		assertTrue(Math.abs(entity.field_70165_t) < 9.0D && Math.abs(entity.field_70161_v) < 9.0D);
+		assertTrue(entity.field_70163_u >= 1.0D && entity.field_70163_u < 7.0D);
+	}
+
+	private static long inkParticles() {
+		return Minecraft.func_71410_x().field_71452_i.particles.stream().filter(EntityOctopusInkFX.class::isInstance).count();
 	}
 }
